When a user adds a new photo to a conversation that so far exists only on the client, the photo message is stored but no send command is issued. Ten seconds later it is still checked as though it had been sent, so a message that is only waiting can be reported as failed. The timeout check should apply only to photo messages this operation actually tried to send. Photos sent to server conversations while online, and existing photo messages resent while online, must keep their ten-second check. Offline behaviour should stay as it is.

The operation has two jobs that ought to go together: handing a send command over through `addResponse`, and arranging a check ten seconds later that the message really went out. At present they are decided by different conditions. For a new message the command goes out only when `!clientConversation && online`, while the check at the end of `run` is scheduled whenever `online` is true. The gap between those two conditions is a new photo in a client conversation on a connected device.

That gap matters because of what the check is for. The comment on `CheckIfFailedRunnable` says it runs after a message is attempted to be sent, and that it changes the status to failed if the message has not been confirmed. A photo in a "c:" conversation has not been attempted here at all: it is stored with status 1 and nothing is added for it. The status change itself happens inside `RealTimeChatService.checkMessageSent`, so how it treats status 1 still has to be checked, but by the stated contract a merely waiting message is a candidate for being marked failed.

Take conversation id "c:abc", message row id 0 and a connected device, and suppose the insert returns row 57. Today status is 1, no command is added, and after 10000 ms `checkMessageSent` is called for row 57. Under the new lines status is still 1 and there is still no command, but no check is posted either. Now take a server conversation id such as "conv1" with the same other inputs: the command is added and row 57 is checked after 10000 ms, both today and afterwards.

The smallest fix would be to add `!clientConversation` to the final `if (online)`. That would be wrong, because the branch for an existing row does add a command through `createBunchCommandForMessage`, whatever kind of conversation it is. An existing row 57 in "c:abc" resent while online has been attempted and needs its check. The condition would have to test the row id too, and by that point `mMessageRowId` has already been overwritten by the insert, so zero no longer tells new from existing.

I could carry a boolean from each branch down to the end of `run`, but then the decision to send and the decision to check would still live in two places. I prefer to move the scheduling into a small private method, `scheduleSentCheck`, and call it directly after the command is added in each branch. A path that adds nothing then has no check by construction, and the handler code exists once. The call comes after `addResponse`, so the order of the two steps is the same as now.

Offline needs some care. The existing-row branch adds its command regardless of connectivity, yet today it gets no check when offline. I keep that by guarding the call there with `online`. One could argue that an offline resend deserves a check as well, but that would be a separate change in what users see, and it depends on how the service treats commands while disconnected. A new photo taken offline adds no command and gets no check, before and after.

One consequence is that a waiting photo no longer has any timeout from this operation. Whatever later sends the messages of a client conversation probably has to arrange its own follow-up, which is the right place for it, since only that code knows when the attempt begins. The delay, the main looper and the use of `mMessageRowId` when the runnable fires all stay as they are. The comments on the client conversation and on the runnable should state the narrower rule, so that the pairing is not loosened again by accident.

A test should pin down the combinations: a new photo in a client conversation online yields no command and no check; a new photo in a server conversation online yields one of each; an existing row online yields one of each for both kinds of conversation; and nothing is scheduled offline. The first case is the one that fails today. Advancing the main looper past 10000 ms and observing whether the row is checked would cover it.

@@ -46,7 +46,7 @@
         boolean clientConversation = false;
         int status = 0;
         // A "c:" id marks a client conversation. A new photo message in one is stored but not sent
-        // from this operation.
+        // from this operation, so no sent check is scheduled for it here either.
         if (conversationId.startsWith("c:")) {
             clientConversation = true;
             status = 1;
@@ -86,6 +86,8 @@
                 // Send the message over bunch.
                 addResponse(BunchCommands.sendMessage(conversationId, clientMessageId,
                         null, url, false));
+                // Only a message that was handed over for sending can time out.
+                scheduleSentCheck();
             }
         } else {
             // This branch adds a command regardless of connectivity or conversation kind. For a
@@ -96,19 +98,31 @@
             // BunchCommand must read the row since we changed it.
             addResponse(MessageUtils.createBunchCommandForMessage(database, mContext,
                     mAccount, mConversationRowId, mMessageRowId, false));
-        }
-        // Check to see if the message has failed to send in the specified timeout interval.
-        if (online) {
-            // After 10000 ms (10 seconds), checkMessageSent looks at the row whose id is in
-            // mMessageRowId, including a row inserted above.
-            Runnable checkIfFailedRunnable = new CheckIfFailedRunnable();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(checkIfFailedRunnable, 10000);
+            // The command above also covers client conversations, so the check depends on
+            // connectivity alone.
+            if (online) {
+                scheduleSentCheck();
+            }
         }
     }
 
     /**
+     * Schedules a check to see if the message has failed to send in the specified
+     * timeout interval. Call this only after a command that sends the message has
+     * been added, and after mMessageRowId holds the row id of that message.
+     */
+    private void scheduleSentCheck() {
+        // After 10000 ms (10 seconds), checkMessageSent looks at the row whose id is in
+        // mMessageRowId, including a row inserted by this operation.
+        Runnable checkIfFailedRunnable = new CheckIfFailedRunnable();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(checkIfFailedRunnable, 10000);
+    }
+
+    /**
      * This runnable will be scheduled after a message is attempted to be sent.
+     * It is not scheduled for a message that is only stored, such as a new photo
+     * in a client conversation, because that message has not been attempted yet.
      * If the message has not been confirmed successfully sent, then
      * this runnable will be run to change the status of the message to failed.
      */
